The live room tests open rooms in two ways, by the dispatch route and by tapping a row in the 直播 channel, but the route is only exercised with a running live. An ended live is only ever reached by the tap. If a routed room stopped playing the recording of a finished live, no case here would notice. Cover an ended live opened by the route, expecting the same recording as the tapped one. If a routed room comes up without its live fragment, the failure should say so and name the room.

The tests cover two ways into a room and two kinds of live, but only two of the four combinations. roomPlaysTheLiveAndListsASentComment goes through DispatchActivity.launchToLiveRoomDetail with the id "30001" and expects an m3u8 under the server's base URL. endedLiveReplaysItsRecording gets its fragment from LiveColumnListFragment2Test's helpers and expects /vod/30002.mp4. The route never meets an ended live, and that is the pairing I want to add.

It matters because the two entries probably hand the room different things. A tapped row has a list item behind it, whereas the route is given an id, the string "0" and the calling activity. If the room took the recording's address or the live's status from what the row passes along, the tapped case would stay green while a routed one played nothing or asked for a stream. One assertion on the player's current URL is enough to separate those outcomes.

The obstacle is that everything needed to open a routed room sits inside the first test: serving the first tab, signing in, building MainActivity, dispatching, polling for the started intent, building the room and scanning its fragments. Copying that into a second test would duplicate the polling loop and its comments. Instead I make that opening part a private static method, routedLive, that takes the room id. The statements keep their order, which matters because the served tab and the signed-in user have to be in place before MainActivity's setup. Only the literal "30001" becomes the parameter.

The method has to return one thing, and the fragment is the better choice. Both tests read the player from it, and the comment test also needs the room only for its window and for finding views. A fragment that is attached knows its activity, so that test takes the room back from live.getActivity(), typed as plain Activity, which is already imported and offers both calls. Returning the activity would leave each test to repeat the fragment scan.

The scan itself has a weak spot that becomes worse once it is shared. It runs once, after four idle rounds, and today a missing NewsLiveFragment leaves live null, so the URL assertion dies with a bare NullPointerException. With two rooms going through the same lines, that would not say which one came up empty. I therefore check the result with assertNotNull before returning it, with a message that carries the id. I leave the four rounds alone, since the present test already relies on them and the ended room probably needs no more.

With the id "30001" the first test does what it does now: the player must report the base URL followed by /live/601/hd.m3u8, and the rest of the test continues on the same fragment and activity. With "30002" there is no routed case today at all; under the new lines the player must report the base URL followed by /vod/30002.mp4, the same value the tapped case demands. If the fragment were absent for 30002, the result would be an assertion failure reading "no NewsLiveFragment in room 30002" instead of a null dereference.

One thing still has to be checked when this runs: the second argument "0" is what the route gets for the running live, and I keep it for the ended one. I expect the room to learn from the server that the live is over, but that logic lies elsewhere. If the new case fails, the app's handling of a routed ended live deserves a look before the argument is touched, because showing such a gap is the purpose of the case.

The comments need to follow. The header describes the routing as belonging to the first test, so it should now describe the shared method and say which test opens which room. The remark that 30001 is the room the assertion expects moves to the test that passes it, and the remark about live staying null has to mention the new check. I put the new test after the tapped one, so the first test's remark that the next test plays an mp4 remains true.

@@ -1,8 +1,10 @@
 /*
  * Opens live rooms in two ways and checks the NewsLiveFragment's player URL and comment list.
- * roomPlaysTheLiveAndListsASentComment serves the first tab, signs in and routes to room 30001
- * through DispatchActivity.launchToLiveRoomDetail. It then polls for the started intent, builds
- * LiveRoomLiveDetailActivity from it and posts a comment through the editor dialog.
+ * routedLive serves the first tab, signs in and routes to a room through
+ * DispatchActivity.launchToLiveRoomDetail. It then polls for the started intent, builds
+ * LiveRoomLiveDetailActivity from it and returns the room's NewsLiveFragment.
+ * roomPlaysTheLiveAndListsASentComment opens the live 30001 that way and posts a comment through
+ * the editor dialog; routedEndedLiveReplaysItsRecording opens the ended live 30002 that way.
  * endedLiveReplaysItsRecording reaches its room through LiveColumnListFragment2Test's helpers
  * instead. stopServer also resets FirstTab and clears the user, so neither carries into later
  * tests.
@@ -10,6 +12,7 @@
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,18 @@
         UserInfoUtil.setUser_info(null);
     }
 
-    @Test
-    public void roomPlaysTheLiveAndListsASentComment() throws Exception {
+    /**
+     * Opens the room with this id by the app's route, as a signed-in user, and returns its live
+     * fragment; the room itself is that fragment's activity.
+     */
+    private static NewsLiveFragment routedLive(String roomId) throws Exception {
         // Both are set before MainActivity is built, so its setup sees the served tab and the
         // signed-in user.
         FirstTab.serve(null);
         SignIn.as("13800002346");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The route starts the room from main; 30001 is the room whose live stream the assertion
-        // below expects.
-        DispatchActivity.launchToLiveRoomDetail("30001", "0", main);
+        // The route starts the room from main.
+        DispatchActivity.launchToLiveRoomDetail(roomId, "0", main);
         Intent next = null;
         // Waits at most 50 idle rounds for the routed start and stops at the first intent.
         for (int i = 0; i < 50 && next == null; i++) {
@@ -88,13 +93,22 @@
             next = shadowOf(main.getApplication()).getNextStartedActivity();
         }
         LiveRoomLiveDetailActivity room = Robolectric.buildActivity(LiveRoomLiveDetailActivity.class, next).setup().get();
-        // Fragments are scanned only once, after four rounds, so live stays null and the assertion
-        // below throws if NewsLiveFragment is not added by then.
+        // Fragments are scanned only once, after four rounds, so live stays null and the check
+        // below names the room if NewsLiveFragment is not added by then.
         StartApp.idle(4);
         NewsLiveFragment live = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsLiveFragment) live = (NewsLiveFragment) f;
         }
+        assertNotNull("no NewsLiveFragment in room " + roomId, live);
+        return live;
+    }
+
+    @Test
+    public void roomPlaysTheLiveAndListsASentComment() throws Exception {
+        // 30001 is the room whose live stream the assertion below expects.
+        NewsLiveFragment live = routedLive("30001");
+        Activity room = live.getActivity();
         // A live room plays an m3u8 under the server's base URL, whereas the ended live in the
         // next test plays an mp4.
         assertEquals(server.getBaseUrl() + "/live/601/hd.m3u8", live.getMLivePlayer().getCurrentPlayUrl());
@@ -135,6 +149,14 @@
         assertEquals(server.getBaseUrl() + "/vod/30002.mp4", live.getMLivePlayer().getCurrentPlayUrl());
     }
 
+    /** The same ended live (30002), opened by the route instead of a tap: its room plays the recording too. */
+    @Test
+    public void routedEndedLiveReplaysItsRecording() throws Exception {
+        // The route gets the id and no list row, so the room has to find the recording from that.
+        NewsLiveFragment live = routedLive("30002");
+        assertEquals(server.getBaseUrl() + "/vod/30002.mp4", live.getMLivePlayer().getCurrentPlayUrl());
+    }
+
     /**
      * Same depth-first on-screen text walk as in IMLiveRoomTest.
      */
